The share of advanced owners that scales network time skipping goes stale. It is recomputed only when the shared player-set version moves, and that changes only when a player's advancement status is recorded. Other events also change the share: a new owner's machine joining the grid, an owner's last machine leaving it, an owner logging in or out, or a player's op status changing. After any of these the grid keeps skipping at the old rate. The share should follow the grid's current owners and online players within about a second.

Each tick, on the overworld pass, `onLevelEndTick` multiplies the queued delivery by `cachedFraction`. That value comes from `advancedOwnerFraction`. It walks every node of the grid, collects the distinct owning profile ids, and skips owners who are offline. Of those still online, it counts the ones that are advanced or are exempt ops. The result is cached and recomputed only when `lastFractionVersion != playerSetVersion`. Since `lastFractionVersion` starts at -1, the first tick always computes. After that, only a bump of the static `playerSetVersion` refreshes it, and the player event handlers increment that when they add someone to `advancedPlayers`.

The computation depends on much more than `advancedPlayers`. It depends on which owners have nodes in the grid, which of them are online, and whether `player.m_20310_(2)` holds for them. None of those changes touches the version counter. Take a grid owned only by advanced player A. Player B has no advancement and places a machine on it. The cached fraction stays 1.0 indefinitely, although the honest value is now 0.5. The reverse also happens. A and B both own nodes and both are online, so the fraction is 0.5. When B logs out, the honest value becomes 1.0, because offline owners are skipped and `total` drops to 1. The cache still says 0.5. The logout handler probably removes B from `advancedPlayers` without bumping the version, and in any case B was never in that set. Op status changes the same way: running `/op` on an owner changes nothing until some unrelated advancement is granted.

Two kinds of staleness need different treatment. Grid membership changes arrive as calls to `addNode` and `removeNode`, which are empty today. They are the natural place to mark the owner set stale. I add an `ownersDirty` flag, set in both, and checked beside the version comparison. The next overworld tick then recomputes. Logins, logouts and op changes reach this service through no callback. The service could subscribe to more player events, but the set of players is static and shared across all grid services. Wiring each service to it would mean a registry of live services, which this class does not have. The mod's event handlers would also need to change, and only this file is in scope. A bounded refresh interval is simpler and stays local. I recompute whenever `FRACTION_REFRESH_TICKS`, set to 20, have passed since the last computation, measured with the level's game time (`serverLevel.m_46467_()`).

Game time is the right clock, not day time. The skip itself moves day time through `m_8615_`, and `/time set` can move it backwards, but game time only advances by one per server tick. The difference `now - lastFractionGameTime` is therefore a true tick count. `lastFractionGameTime` starts at 0 and `ownersDirty` starts as true. The first tick always computes regardless of the initial clock value, and no sentinel subtraction can overflow. The version check stays as it is, so an advancement grant still takes effect on the very next tick, as today.

The cost is one extra walk over the grid's nodes per second per grid, plus an immediate walk after any membership change. The walk does a hash-set insert per node and a player-list lookup per distinct owner. The fraction stays cached between refreshes, so the per-tick path is unchanged in the steady state. I considered recomputing every tick and dropping the cache. It would be correct, but for large grids it costs a full node scan each tick, and the version field was clearly meant to avoid that.

The virtual watcher node is attached through `managedNode.create` and `GridHelper.createConnection`. It also reaches `addNode` when it joins the grid and `removeNode` when `managedNode.destroy()` tears it down. The flag is then set unnecessarily. That only forces one recompute, and the node has no owning profile, so `advancedOwnerFraction` skips it through the `id == null` check.

Here are two example states with a delta of 100, which the comment prices at about 0.22 raw ticks. Owners A (advanced) and B (not) are online, and B logs out. Today the grid keeps queuing 0.22 × 0.5 ≈ 0.11 ticks per such tick. With the new lines, within 20 ticks `total` becomes 1 and `advanced` 1. The fraction becomes 1.0, and the grid queues about 0.22. In the other state, B's first machine joins A's grid. Today the grid keeps queuing 0.22. After the change, `addNode` marks the owners stale, and on the next overworld tick the fraction is 0.5 and the grid queues about 0.11.

The comments need updating. The field documentation should say what triggers a recompute, and the comment on `advancedOwnerFraction` should say when its result is refreshed. The early-return paths are unchanged, because the recompute block sits after the node attachment. A tick on which the node is torn down returns before recomputing, just as it returns before consuming the delta today.

A test should cover several cases. First, with two owners and only one advanced, the fraction drops from 1.0 to 0.5 on the tick after the second owner's node is added, with no version bump. Second, after that owner goes offline, the fraction returns to 1.0 within `FRACTION_REFRESH_TICKS` game ticks but not on the very next tick. Third, a version bump still recomputes immediately. Fourth, a tick with no changes and less than 20 ticks elapsed does not rescan the nodes.

@@ -37,9 +37,26 @@
     public static long playerSetVersion = 0;
     private double cachedFraction = 1.0;
     /**
-     * Starts below playerSetVersion, so the fraction is always computed on the first tick.
+     * Starts below playerSetVersion. A bump of playerSetVersion makes the fraction be recomputed
+     * on the next overworld tick.
      */
     private long lastFractionVersion = -1;
+    /**
+     * Set whenever a node joins or leaves the grid, since that can change which players own it.
+     * Starts set, so the fraction is always computed on the first tick.
+     */
+    private boolean ownersDirty = true;
+    /**
+     * Game time of the last fraction computation. Logins, logouts and op changes reach this
+     * service through no callback, so the fraction is also refreshed once this is
+     * FRACTION_REFRESH_TICKS old.
+     */
+    private long lastFractionGameTime = 0;
+
+    /**
+     * How often, in game ticks, the owner fraction is recomputed even when nothing marked it stale.
+     */
+    private static final long FRACTION_REFRESH_TICKS = 20;
 
     /**
      * Static so several grids skipping in the same tick send only one time packet per game-time
@@ -89,9 +106,16 @@
             }
         }
 
-        if (lastFractionVersion != playerSetVersion) {
+        // Game time only moves forward by one per tick (skips change day time), so the difference
+        // is a true tick count.
+        long now = serverLevel.m_46467_();
+        if (ownersDirty
+                || lastFractionVersion != playerSetVersion
+                || now - lastFractionGameTime >= FRACTION_REFRESH_TICKS) {
             cachedFraction = advancedOwnerFraction(serverLevel.m_7654_());
             lastFractionVersion = playerSetVersion;
+            lastFractionGameTime = now;
+            ownersDirty = false;
         }
 
         long delta = totalDeltaThisTick;
@@ -131,7 +155,10 @@
         }
     }
 
-    // Share of online grid owners that have the gate advancement (or are exempt ops)
+    // Share of online grid owners that have the gate advancement (or are exempt ops).
+    // The result depends on the grid's nodes, on who is online and on op levels, so it is
+    // recomputed after node changes, after playerSetVersion moves, and at least every
+    // FRACTION_REFRESH_TICKS game ticks.
     private double advancedOwnerFraction(MinecraftServer server) {
         int advanced = 0, total = 0;
         Set<UUID> seen = new HashSet<>();
@@ -155,9 +182,15 @@
         return (double) advanced / total;
     }
 
-    public void addNode(IGridNode node) {}
-
-    public void removeNode(IGridNode node) {}
+    public void addNode(IGridNode node) {
+        // A new node may bring a new owner into the grid.
+        ownersDirty = true;
+    }
+
+    public void removeNode(IGridNode node) {
+        // The last node of an owner leaving drops that owner from the share.
+        ownersDirty = true;
+    }
 
     @Override
     public void onSaveChanges(NetworkTimeSamplerService owner, IGridNode node) {}
